The courtesy type edit window is only tested through its save button for a stored type that keeps its own description, and that save must succeed. Nothing presses the button with a description that already belongs to another type, so a save that stopped refusing repeats would go unnoticed, and two types with the same name could end up in the lists. Please cover the refusal at the button, both for a brand new type and for a stored type renamed to another's description. In each case the user must get a message, no success must be announced, and the stored types must stay as they were.

The only test here that reaches EditarTipoCortesiaController is the one that loads a stored type, changes its group and presses the save button with the type's own description, "TIPO GRUPO CORT", in the name box. It expects the first message to be the suscribirOK label, and its comment says this must not be the repeated-name refusal. So the refusal is known to exist, but this test only shows that it stays quiet when it should.

That leaves a one-sided guard. If someone relaxes the condition in onClick$btnSalvar so that a type is no longer compared with itself, and in doing so lets every repeat through, this test still passes. According to the header comment, the other tests check the lookup that runs before saving. A lookup that finds the repeat proves little if the button ignores its result. The missing case belongs at the button itself.

Two situations deserve coverage because the controller probably tells them apart by id. A new type has no id yet, so any row found under its description is a repeat. A stored type has an id, so a row found may be itself, which is allowed, or another type, which is not. A careless relaxation could break either one without the other, so I want both pinned.

Driving the button takes a fair amount of setup: fetching the controller from the context, injecting tipoCortesia, tipoCortesiaList, txtNome and cmbGrupoCortesia through campo, and calling the handler with null inside naTela. Two more presses would mean writing that block three times. I move it into a private method, salvarTipoNaTela, which takes the type and the description for the box and returns the messages. The existing test then calls it with editado and "TIPO GRUPO CORT", so the same fields get the same kinds of values and its assertions keep their meaning.

I considered checking the refusal through the service's buscar alone, which is shorter, but it would not show what the window does with the answer. I also considered comparing the refusal with its exact label. The lines I am working with only give the key of the success label, and guessing another key would make a brittle test. Instead I require that some message appears and that the success label is not among the messages. That is enough to separate a refusal from a save.

Take the new type first. The test stores one type as "TIPO DONO CORT" and another as "TIPO OUTRO CORT", then fills a fresh TipoCortesia with "TIPO DONO CORT" and presses save. Today no test gives the button such an input. With the new case, the returned messages must be non-empty and must not contain the suscribirOK text, and afterwards buscar("TIPO DONO CORT") must return exactly 1 row. If the save went through, the success text would be in the list and the lookup would probably return 2 rows.

The renamed type works the same way with a different final check. The already stored "TIPO OUTRO CORT" object is given "TIPO DONO CORT" and that same text goes into the box. After the refusal, the row read back by its id must still say "TIPO OUTRO CORT". By contrast, the existing case puts "TIPO GRUPO CORT" in the box for the type that already holds that name, and it still has to come back with the success label as its first message.

Hibernate's session needs some care here. If the renamed object were still attached, a query inside the controller could flush the new description to the database even though the save is refused, and the test would blame the wrong thing. The test therefore clears the session with limparSessao before touching outro, so the change lives only on a detached object. Clearing again after each press makes the final reads come from the database and not from objects left in memory. The new type is never handed to the session by the test, so it does not have this problem.

I set the description on the entity as well as in the box. In the real window the two probably move together through data binding, while here the fields are injected by hand. Keeping them equal means the test does not depend on which one the controller reads for its lookup. The group is also filled in on the new type, taken from seed type 3, so that a missing group cannot be the reason nothing gets saved.

The header comment says that the last test drives the save button, which stops being true once there are two of them, so it has to speak of the last tests. No import is needed, since Labels, Textbox, Combobox, MyListbox and List are already in use. What still has to be checked is that the controller announces its refusal through the same channel naTela collects from; the existing comment about the first message suggests that it does.

@@ -3,7 +3,7 @@
  * with a HibernateSearchObject set up like the search window's. Each test checks the lookup the
  * edit window runs before saving, deletes the row the search returned, and confirms the search
  * comes back empty. The seed types with ids 1, 2 and 3 are read through tipoFixo, and type 3's
- * group serves as the RH group. The last test goes further and drives
+ * group serves as the RH group. The last two tests go further and drive
  * EditarTipoCortesiaController's save button with its fields injected by hand.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
@@ -86,6 +86,29 @@
 			}
 		}
 		throw new AssertionError("tipo " + id + " sem semente");
+	}
+
+	/**
+	 * Presses the save button of the type edit window for the given type, with the given
+	 * description in the name box, and returns the messages the window produced.
+	 */
+	private List<String> salvarTipoNaTela(final TipoCortesia tipo, final String descricao) throws Exception {
+		// The controller comes from the context by bean name, and naTela runs the block and
+		// returns the messages it produced.
+		final EditarTipoCortesiaController tela = (EditarTipoCortesiaController) context.getBean("editarTipoCortesiaController");
+		return naTela(() -> {
+			// campo sets the controller's fields directly: the edited entity, the list, the name
+			// box and the group combobox the save reads.
+			campo(tela, "tipoCortesia", tipo);
+			campo(tela, "tipoCortesiaList", new MyListbox());
+			Textbox nome = new Textbox();
+			nome.setValue(descricao);
+			campo(tela, "txtNome", nome);
+			campo(tela, "cmbGrupoCortesia", new Combobox());
+			// The ZK handler is called directly with a null event, as the save button's click
+			// would call it.
+			tela.onClick$btnSalvar(null);
+		});
 	}
 
 	@Test
@@ -356,26 +379,45 @@
 		final TipoCortesia editado = (TipoCortesia) sessao().get(TipoCortesia.class, tipo.getTipocortesiaId());
 		editado.setGrupoCortesia(grupoRh);
 
-		// The controller comes from the context by bean name, and naTela runs the block and
-		// returns the messages it produced.
-		final EditarTipoCortesiaController tela = (EditarTipoCortesiaController) context.getBean("editarTipoCortesiaController");
-		List<String> mensagens = naTela(() -> {
-			// campo sets the controller's fields directly: the edited entity, the list, the name
-			// box and the group combobox the save reads.
-			campo(tela, "tipoCortesia", editado);
-			campo(tela, "tipoCortesiaList", new MyListbox());
-			Textbox nome = new Textbox();
-			nome.setValue("TIPO GRUPO CORT");
-			campo(tela, "txtNome", nome);
-			campo(tela, "cmbGrupoCortesia", new Combobox());
-			// The ZK handler is called directly with a null event, as the save button's click
-			// would call it.
-			tela.onClick$btnSalvar(null);
-		});
+		List<String> mensagens = salvarTipoNaTela(editado, "TIPO GRUPO CORT");
 		// The first message must be the save-OK label, not the repeated-name refusal.
 		assertEquals(Labels.getLabel("editarTipoCortesiaController.MSG.suscribirOK"), mensagens.get(0));
 		limparSessao();
 		// Reloading shows the group change was written, not just set on the detached object.
 		assertEquals(grupoRh, ((TipoCortesia) sessao().get(TipoCortesia.class, tipo.getTipocortesiaId())).getGrupoCortesia());
 	}
+
+	/** A description held by another type is refused, for a new type and for a stored one. */
+	@Test
+	public void tipoComDescricaoDeOutroNaoESalvo() throws Exception {
+		TipoCortesiaService service = context.getBean(TipoCortesiaService.class);
+		GrupoCortesia grupoRh = tipoFixo(3).getGrupoCortesia();
+		TipoCortesia dono = new TipoCortesia();
+		dono.setDesctipo("TIPO DONO CORT");
+		dono.setGrupoCortesia(grupoRh);
+		service.suscribir(dono);
+		TipoCortesia outro = new TipoCortesia();
+		outro.setDesctipo("TIPO OUTRO CORT");
+		outro.setGrupoCortesia(grupoRh);
+		service.suscribir(outro);
+		limparSessao();
+		String salvo = Labels.getLabel("editarTipoCortesiaController.MSG.suscribirOK");
+
+		TipoCortesia novo = new TipoCortesia();
+		novo.setDesctipo("TIPO DONO CORT");
+		novo.setGrupoCortesia(grupoRh);
+		List<String> mensagens = salvarTipoNaTela(novo, "TIPO DONO CORT");
+		assertFalse(mensagens.isEmpty());
+		assertFalse(mensagens.contains(salvo));
+		limparSessao();
+		assertEquals(1, service.buscar("TIPO DONO CORT").size());
+
+		// outro is detached here, so only a save by the window could store its new description.
+		outro.setDesctipo("TIPO DONO CORT");
+		mensagens = salvarTipoNaTela(outro, "TIPO DONO CORT");
+		assertFalse(mensagens.isEmpty());
+		assertFalse(mensagens.contains(salvo));
+		limparSessao();
+		assertEquals("TIPO OUTRO CORT", ((TipoCortesia) sessao().get(TipoCortesia.class, outro.getTipocortesiaId())).getDesctipo());
+	}
 }
